Photos picked through a content uri often come out sideways or mirrored. Cameras commonly store the pixels in sensor order and record in the JPEG's Exif data how the picture should be turned, and sometimes flipped, to stand upright. The uri decoding path ignores that record, so a portrait shot arrives as a landscape bitmap, and both its fit and its size are worked out for the wrong shape. Images decoded from a uri should come out upright and unmirrored, sized by the shape they have once they stand correctly. Asset loading with an explicit rotation should behave exactly as today.

Both public decoders feed one private pipeline. It first decodes bounds only and rejects anything with no size as "Not an image". It then works out the image's dimensions as they will stand after turning, picks a scale from the crop mode, chooses a power-of-two sample size and decodes for real. Last, it applies a rotation matrix when `rotation != 0`, scales to the target, and centre-crops in the cut mode.

The asset loader passes the caller's rotation. The uri decoder always passes 0. For images that come through a content resolver, usually photos the user picks, that is the gap.

Many camera JPEGs are stored in sensor orientation and carry an Exif orientation tag that says how to present them. `BitmapFactory` does not apply that tag. So a portrait photo stored as 4000x3000 with "rotate 90" decodes lying on its side, and four of the eight tag values also involve a mirror.

Take that photo going through the image store, which asks for a square of `min` pixels with `BOTH_SHOULD_BE_EQUAL_OR_LESS`. Say `min` is 560. Today `turned` is false, the source is 4000 by 3000, and `fitScale` is min(0.14, 0.1867), which is 0.14. The target is 560x420. The loop doubles the sample size to 4, since 1000 ≥ 560 and 750 ≥ 420, and stops there, since 500 < 560. The result is a 560x420 bitmap lying sideways.

With the tag honoured, the same photo counts as turned. The source becomes 3000 by 4000, the fit scale is still 0.14, and the target becomes 420x560. The sample size again reaches 4 and stops because 375 < 420. The decoder still hands back 1000x750, the matrix turns it to 750x1000, and scaling gives an upright 420x560.

The fix belongs in the pipeline's notion of "how the image is to be turned". That notion already exists as a single `rotation` int, and the turned-dimension arithmetic is already written against it. Widening that to a small private value holding degrees plus a mirrored flag keeps all of the sizing code unchanged in shape. Mirroring never swaps width and height, so only the degrees feed `turned`. The matrix step then rotates and, when mirrored, applies `postScale(-1, 1)` after the rotation. `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result back into place, so a negative scale needs no manual translation.

I map the tag values the usual way.

- Flip-horizontal is 0 degrees mirrored.
- Rotate-180 is 180.
- Flip-vertical is 180 mirrored.
- Transpose is 90 mirrored.
- Rotate-90 is 90.
- Transverse is 270 mirrored.
- Rotate-270 is 270.
- Anything else, including normal and undefined, means no change.

I checked the composite cases in screen coordinates. Rotating 90 clockwise takes (x, y) to (−y, x), and the mirror then gives (y, x), which is a transpose. Rotating 270 and then mirroring gives (−y, −x), which is the anti-diagonal transverse. Rotating 180 and then mirroring gives (x, −y), which is a vertical flip.

I considered letting the uri decoder read the tag itself and pass degrees through the existing int. That can't carry the mirror. It would also mean reading Exif before the bounds check.

Order matters here. `openInputStream` can return null. Today a null stream makes `decodeStream` return null, and the caller gets the "Not an image" IOException. The Exif reader's stream constructor does not accept null. So the tag is read only after the bounds check has passed, and non-images keep failing exactly as they do now.

This needs a third open of the source. The `StreamOpener` indirection exists precisely so each pass can reopen, and content resolvers support that.

Reading Exif from an `InputStream` through the platform `ExifInterface` is only possible from Android N. Below that I fall back to no change, which is today's behaviour, behind a `Build.VERSION.SDK_INT` check. I would rather accept that older systems keep showing raw orientation than add a new dependency or hand-write a JPEG parser here. The fallback is stated in the reader's comment. An IOException while reading the tag propagates, in line with the rest of the file's error handling. Such a failure would almost certainly hit the real decode pass right after anyway.

Asset loading must not change. `loadBitmap` passes a flag saying "don't read Exif", and its rotation becomes an unmirrored orientation with the same degrees. That makes `turned`, the sample size, the matrix and the result identical to today for every rotation the mask fragment or anyone else passes. The matrix block now runs when degrees are non-zero or the mirror is set. For assets that reduces to the old `rotation != 0` test.

On the caller side nothing needs recompiling differently. Both public signatures are untouched. The image store's two calls simply start receiving upright bitmaps, whose width and height swap for rotated photos. With the square targets it uses, the `EQUAL_OR_LESS` and `LARGER` modes were already symmetric in the requested size, so only the aspect of the output follows the true picture. In cut mode the crop offsets use `targetWidth` and `targetHeight`, which are now computed from the turned dimensions, so the centre crop also lands on the upright image. The decoder's comment gets a sentence saying it turns and mirrors by the image's own orientation data.

A test should pin down several things. Feed in a small JPEG tagged rotate-90 through a content uri. Its output should have its width and height swapped relative to the stored pixels, and a marked corner pixel should move where a clockwise turn puts it. A flip-horizontal image should keep its size and mirror a marked pixel left to right. An untagged JPEG and a PNG should come out as today. An asset loaded with rotation 90 should match the current output pixel for pixel. A uri that yields no stream should still raise "Not an image".

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cysatix.CysaTixApplication;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * How an image is turned, clockwise by degrees, and then mirrored left to right to stand
+     * upright.
+     */
+    private static final class Orientation {
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(final int degrees, final boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
      * ARGB ints as the R, G, B, A bytes of U8_4 elements.
      */
     public static byte[] toByteArray(final int[] colors) {
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Decodes the image behind the uri, fitted to width and height by the mode.
+     * Decodes the image behind the uri, turned and mirrored upright by its own Exif orientation,
+     * and fitted to width and height by the mode.
      */
     public static Bitmap decodeScaledBitmap(final Context context, final Uri uri, final int width,
                                             final int height, final CropMode mode) throws IOException {
@@ -102,7 +119,7 @@
             public InputStream open() throws IOException {
                 return context.getContentResolver().openInputStream(uri);
             }
-        }, 0, width, height, mode);
+        }, true, 0, width, height, mode);
     }
 
     /**
@@ -116,11 +133,11 @@
             public InputStream open() throws IOException {
                 return CysaTixApplication.getInstance().getAssets().open(source.assetPath);
             }
-        }, rotation, width, height, mode);
-    }
-
-    private static Bitmap decode(final StreamOpener opener, final int rotation, final int width,
-                                 final int height, final CropMode mode) throws IOException {
+        }, false, rotation, width, height, mode);
+    }
+
+    private static Bitmap decode(final StreamOpener opener, final boolean readExif, final int rotation,
+                                 final int width, final int height, final CropMode mode) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream stream = opener.open()) {
@@ -129,8 +146,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image");
         }
-        // Sizes as the image stands once turned.
-        final boolean turned = rotation % 180 != 0;
+        // Turning and mirroring asked for, by the caller or by the image's own Exif data.
+        final Orientation orientation = readExif ? readOrientation(opener) : new Orientation(rotation, false);
+        // Sizes as the image stands once turned; mirroring keeps them.
+        final boolean turned = orientation.degrees % 180 != 0;
         final int sourceWidth = turned ? options.outHeight : options.outWidth;
         final int sourceHeight = turned ? options.outWidth : options.outHeight;
         final float fitScale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
@@ -154,9 +173,12 @@
         if (bitmap == null) {
             throw new IOException("Not an image");
         }
-        if (rotation != 0) {
+        if (orientation.degrees != 0 || orientation.mirrored) {
             final Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(orientation.degrees);
+            if (orientation.mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
@@ -166,4 +188,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * How the image's Exif data says it is to be turned and mirrored to stand upright. Images
+     * without the data, and systems that cannot read it from a stream, are left as stored.
+     */
+    private static Orientation readOrientation(final StreamOpener opener) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Orientation(0, false);
+        }
+        final int tag;
+        try (InputStream stream = opener.open()) {
+            tag = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Orientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Orientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Orientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Orientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Orientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Orientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Orientation(270, false);
+            default:
+                return new Orientation(0, false);
+        }
+    }
 }
